A progress listener that is set while a sync is already running hears nothing until the next report, so a screen opened in the middle of a long upload has no stage or count to show. Let a caller that joins late receive the latest report at once and then follow later reports as usual. Callers that set a listener the present way must notice no difference.

Today `reportProgress` builds a `FinalizationProgress` only as the argument of `progressListener?.invoke(...)`. If no listener is set, the report is never built and nothing remembers it. `setProgressListener` merely stores the reference. The session therefore cannot tell a new listener where the sync stands, and the gap lasts as long as the step in progress, which can be long when that step is an upload.

Take a session that reports `SAVING` with 0 of 5 before any listener exists. A listener is then set, and the next report is `SAVING` with 1 of 5. Under the present lines the listener receives only 1 of 5. What I want is for it to receive 0 of 5 during registration and 1 of 5 afterwards. The reconciler also reports `PREPARING` with 0 and 0, and that should be replayed unchanged: the stage is useful even without a total, and interpreting the numbers is the listener's job.

The session has to hold the last report itself, so I add a `lastProgress` field that `reportProgress` writes whether or not a listener is set. I leave `setProgressListener` alone, because replaying from there would call existing listeners at a moment when they expect no call. An extra optional parameter after `listener` would also break callers that pass a trailing lambda. A separate `attachProgressListener` avoids both problems. It takes a non-null listener, since there is nothing to replay to null, and clearing stays with `setProgressListener(null)`. Clearing does not erase `lastProgress`, so a screen that goes away and comes back gets the newest report, including one made in between.

A late listener probably registers from a different thread than the one running the sync, so I mark both fields `@Volatile`. The order of the steps matters as well: `reportProgress` stores the report before it reads the listener, and `attachProgressListener` stores the listener before it reads the report. A report that coincides with registration may then arrive twice, but it cannot be missed. One narrow race remains, in which the replayed report is delivered just after a newer one. Closing it would mean calling listeners under a lock, and a listener that waits on another thread could then deadlock the sync, so I accept it and say so in the comment. One side effect is that a `FinalizationProgress` is now constructed even when nobody listens. It is probably a plain value holder, but its constructor should be checked for validation.

Tests should pin down four cases. Attaching before any report calls nothing. Attaching after two reports delivers only the second one, immediately, and later reports then follow once each. `setProgressListener` still stays silent until the next report, even when earlier reports exist. Finally, a report made after `setProgressListener(null)` reaches nobody at the time, yet is the one replayed to the next attached listener.

@@ -62,7 +62,13 @@
     private var closed = false
     var indexCache: DiarySyncFileCache? = null
     var stateHolder: DiaryIndexState? = null
+    // Volatile, like lastProgress, because a listener may be attached from another thread than the
+    // one that runs the sync.
+    @Volatile
     private var progressListener: ((FinalizationProgress) -> Unit)? = null
+    // The latest report, kept even while no listener is set, for attachProgressListener.
+    @Volatile
+    private var lastProgress: FinalizationProgress? = null
     // Keyed by the type string read from codec.b.
     private val preparedIndexes = linkedMapOf<String, CloudIndexSession.Snapshot>()
     private val publishedIndexes = linkedMapOf<String, CloudFileItem>()
@@ -332,13 +338,26 @@
     // Delegates to reportProgress.
     fun reportFinalization(stage: CloudIndexSession.FinalizationStage, completed: Int, total: Int) = reportProgress(stage, completed, total)
 
-    // Does nothing when no listener is set.
+    // Remembers the report even when no listener is set. It is stored before the listener is read,
+    // so a listener attached at the same moment cannot miss it.
     fun reportProgress(stage: CloudIndexSession.FinalizationStage, completed: Int, total: Int) {
-        progressListener?.invoke(FinalizationProgress(stage, completed, total))
-    }
-
-    // Passing null stops further reports.
+        val progress = FinalizationProgress(stage, completed, total)
+        lastProgress = progress
+        progressListener?.invoke(progress)
+    }
+
+    // Passing null stops further reports. A listener set here hears only later reports.
     fun setProgressListener(listener: ((FinalizationProgress) -> Unit)?) {
         progressListener = listener
     }
+
+    /**
+     * Sets [listener] like setProgressListener and also hands it the latest report of this session
+     * at once, if there is one, so that a listener joining a running sync knows where it stands.
+     * A report made on another thread during this call may arrive twice or just before the replay.
+     */
+    fun attachProgressListener(listener: (FinalizationProgress) -> Unit) {
+        setProgressListener(listener)
+        lastProgress?.let { listener(it) }
+    }
 }
